The tilt blur takes samples that run past the top or bottom of the image from the opposite edge, so a dark strip at one end can show up as a smear at the other. Callers need a way to choose that samples past an edge repeat that edge's own pixels instead. It should be changeable at any time, and filters that do not ask for it must render as they do today.

Each of the nine taps is read at `uv.y` minus a multiple of the tap spacing, and the whole coordinate goes through `fract`. That keeps it in range, but a tap that leaves the image at one end comes back in at the other. The spacing is `abs(uv.y - position) * amount`, so the rows farthest from `position` have the widest reach, and the edge farther from `position` is the one most exposed to this. Wrapping suits a tiling or glitch look, but for a plain blur it mixes unrelated content into the border.

FDKBlursplicFilterGroup sets amount to 0.002 and position to 0.05, which makes a good example. At y 0.999 the spacing is 0.949 × 0.002, or 0.001898. The tap for `i` = 0 lands at about 1.0066, and `fract` turns that into 0.0066, close to the opposite edge. The taps for `i` = 1 to 3 also pass 1 and wrap. With clamping on, all four read at 1.0 instead. At y 0.5 the spacing is 0.0009 and the taps stay between 0.4964 and 0.5036, so both modes read the same places.

I want this as an option that starts off, because replacing `fract` outright would change the borders that existing callers get. A boolean uniform fits better than building two shader strings: the choice can then change between draws without recompiling the program, just as `amount` and `position` can. Mirroring at the edges would also avoid the bleed, but repeating the border row is simpler and is what people usually expect from an edge mode. The tap coordinate gets its own variable in the loop, so the spacing formula is written once and only the last step differs between the modes.

The setter only stores the value, and `passShaderValues` sends it on every draw. I do not copy the immediate upload that `setPosition` does, since an upload made while another program is current could write to an unrelated uniform there. Nothing is lost, because the next draw picks up the stored value anyway. The comment above the shader says that taps wrap, so it has to describe both modes now.

One thing still has to be checked: a clamped coordinate of exactly 1.0 reads cleanly only if the input texture's own wrap mode is clamp to edge. With a repeating texture and linear filtering, that tap would still blend in some of the opposite row. The input textures are probably set to clamp to edge, but that is decided elsewhere. A rendering test should use an image with a black top half and a white bottom half, and a large enough amount. It should pin down that the border rows mix both colours by default, that they stay pure with clamping on, and that switching the option between two draws takes effect on the second.

@@ -12,8 +12,10 @@
 class FDKTiltFilter : BaseTimeSingleFilter() {
     private var amountHandle = -1
     private var positionHandle = -1
+    private var clampEdgesHandle = -1
     private var amount = 0f
     private var position = 0f
+    private var clampEdges = false
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -21,6 +23,8 @@
             "amount")
         positionHandle = GLES20.glGetUniformLocation(programHandle,
             "position")
+        clampEdgesHandle = GLES20.glGetUniformLocation(programHandle,
+            "clampEdges")
     }
 
     /**
@@ -37,15 +41,26 @@
         GLES20.glUniform1f(positionHandle, position)
     }
 
+    /**
+     * Chooses what taps past the top or bottom of the image read. When true they repeat the
+     * nearest edge row; when false, the default, they wrap around to the opposite edge.
+     * The value is only stored here and takes effect on the next draw.
+     */
+    fun setClampEdges(clampEdges: Boolean) {
+        this.clampEdges = clampEdges
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(amountHandle, amount)
         GLES20.glUniform1f(positionHandle, position)
+        GLES20.glUniform1i(clampEdgesHandle, if (clampEdges) 1 else 0)
     }
 
     override fun getFragmentShader(): String {
         // Example: with position 0.5 and amount 0.01, a pixel at y 0.9 gets tap spacing 0.004, so
-        // the taps span ±0.016. fract wraps taps that go past 0 or 1 around to the opposite edge.
+        // the taps span ±0.016. Taps that go past 0 or 1 stop at that edge when clampEdges is set;
+        // otherwise fract wraps them around to the opposite edge.
         return "precision highp float;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -53,6 +68,7 @@
                 " uniform highp vec2 iResolution;\n" +
                 " uniform float amount;\n" +
                 " uniform float position;\n" +
+                " uniform bool clampEdges;\n" +
                 " float x[9];\n" +
                 " void main() {\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
@@ -67,7 +83,9 @@
                 "     x[8] = 0.051;\n" +
                 "     highp vec4 color = vec4(0.0);\n" +
                 "     for (int i = 0; i < 9; i++) {\n" +
-                "         color += texture2D(inputImageTexture,fract(vec2(uv.x, uv.y - abs(uv.y - position) * amount * float(i - 4)))) * x[i];\n" +
+                "         vec2 tap = vec2(uv.x, uv.y - abs(uv.y - position) * amount * float(i - 4));\n" +
+                "         tap = clampEdges ? clamp(tap, 0.0, 1.0) : fract(tap);\n" +
+                "         color += texture2D(inputImageTexture, tap) * x[i];\n" +
                 "     }\n" +
                 "     gl_FragColor = color;\n" +
                 " }"
